A read timeout in the middle of a response does damage that is easy to miss. If the socket gives up partway through a value, the bytes already taken are dropped. The caller then gets an ordinary timeout exception, as if nothing had been consumed. If the caller treats that as a harmless pause and reads again, it starts mid-frame and misreads everything after it.

A timeout that strikes after part of a value has been read, or anywhere in a response body, should be reported as a real I/O failure. A timeout before any byte of a header value has arrived should still pass through unchanged.

All reading goes through the private static `readBytes`. It fills a freshly allocated local array in a loop, calling `in.read(bytes, done, count - done)` until `count` bytes are in. A result of 0 or -1 is turned into an `EOFException`, but nothing else is handled. If the underlying stream is a socket with a read timeout, `in.read` can throw an `InterruptedIOException`, usually the `SocketTimeoutException` subclass. That can happen after earlier iterations have already taken some bytes. The exception leaves `readBytes` and the partly filled array is discarded. The stream has moved forward, but the caller never sees those bytes.

The trouble is that the exception looks like a clean timeout. A timeout is normally "nothing yet, try later". A caller that handles it by reading again resumes at an arbitrary offset inside the frame.

Inside a response body this is true even when no byte of the current item has arrived. The frame header, the response id and earlier items are already consumed. The body reads are the constructor's id read, `readInt32`, `readUInt32`, `readUInt64` and `readSmallBinary`. They all go through the instance `readUnsigned(int)` or call `readBytes` directly, so they all know they are inside a response.

The package-level static `readUnsigned(ProtocolStream, InputStream, int)` is different. It is also used to read the frame header, the length and then the handle. For that path a timeout before any byte arrives is a genuine idle timeout between frames, and it must keep propagating as it does now. There the only thing I can say for sure is that a timeout after part of the value was read is fatal.

My approach is to thread a flag saying whether the read is inside a response body. The package-level static keeps its signature, so the header reads elsewhere still compile and behave the same. It delegates to a new private overload with the flag false. The instance `readUnsigned` and `readSmallBinary` pass true.

In `readBytes` I catch `InterruptedIOException` around the `in.read` call. The exception is turned into a plain `IOException` when the flag is set, or when `done + e.bytesTransferred` is above zero. That message uses `ps._info` like the existing EOF message and carries the original exception as its cause. Otherwise the original exception is rethrown untouched. I count `bytesTransferred` too because some streams report bytes moved into the buffer before the interruption, and those are just as lost.

I considered retrying inside `readBytes` and keeping `done`, so a timeout would simply be waited out. Against a dead peer that loops forever on repeated timeouts, and it takes away the caller's timeout altogether. I also considered keeping the partial bytes in the response object so a later call could resume. No caller re-asks for the same item after a failure, so that state would never be used. Making the out-of-step condition loud is the honest fix.

The ProtocolStream header reads keep today's behaviour for the idle case. They now fail hard only when the header itself was cut off partway. The handle read that follows the length still lets a zero-byte timeout pass unchanged, because this path cannot know it is second in the frame. Fixing that would mean changing the caller, which is outside this change.

`EOFException` for a read returning 0 or -1 stays exactly as it was. Thread-interrupt variants of `InterruptedIOException` get the same treatment, which is fine: the stream is just as out of step.

Two examples show the difference.

- A `readUInt32` where the stream yields two bytes, then throws `SocketTimeoutException`:
  - Today the caller receives that `SocketTimeoutException`, the two bytes are gone, and a retry reads the last two bytes of the field as the start of the next one.
  - Afterwards the caller receives an `IOException` whose cause is the timeout.
- A header-length read where the timeout fires with nothing received: both before and after, the `SocketTimeoutException` arrives unchanged.

A test should feed an `InputStream` stub that returns a few bytes and then throws `SocketTimeoutException`. It should check that a body read gives a non-timeout `IOException` with the timeout as its cause. It should also check that the static `readUnsigned` on a stub that times out immediately rethrows the same timeout instance. Building a `ProtocolStream` for `_info` in such a test probably needs a small fixture; that still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * The body of one response, read from the stream as the caller asks for its items. The
@@ -50,19 +51,25 @@
      * Reads a UInt16 length, then that many bytes.
      */
     public byte[] readSmallBinary() throws IOException {
-        return readBytes(_ps, _in, (int) readUnsigned(2));
+        return readBytes(_ps, _in, (int) readUnsigned(2), true);
     }
 
     private long readUnsigned(int width) throws IOException {
-        return readUnsigned(_ps, _in, width);
+        return readUnsigned(_ps, _in, width, true);
     }
 
     /**
-     * Reads an unsigned integer of width bytes in network byte order.
+     * Reads an unsigned integer of width bytes in network byte order. A read timeout before
+     * any byte of the value arrives is passed on unchanged; see readBytes.
      */
     static long readUnsigned(ProtocolStream ps, InputStream in, int width) throws IOException {
+        return readUnsigned(ps, in, width, false);
+    }
+
+    private static long readUnsigned(ProtocolStream ps, InputStream in, int width, boolean inResponse)
+            throws IOException {
         long value = 0;
-        byte[] bytes = readBytes(ps, in, width);
+        byte[] bytes = readBytes(ps, in, width, inResponse);
         for (int i = 0; i < width; ++i) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
@@ -70,12 +77,24 @@
     }
 
     /**
-     * A read that gets no bytes (0 or -1) means the data ended inside the response.
+     * A read that gets no bytes (0 or -1) means the data ended inside the response. A read
+     * timeout that strikes after part of the value was taken, or anywhere inside a response
+     * body (inResponse), leaves the stream out of step with the frames, so it is reported as
+     * a plain IOException rather than as a timeout the caller might wait out and retry.
      */
-    private static byte[] readBytes(ProtocolStream ps, InputStream in, int count) throws IOException {
+    private static byte[] readBytes(ProtocolStream ps, InputStream in, int count, boolean inResponse)
+            throws IOException {
         byte[] bytes = new byte[count];
         for (int done = 0; done < count; ) {
-            int n = in.read(bytes, done, count - done);
+            int n;
+            try {
+                n = in.read(bytes, done, count - done);
+            } catch (InterruptedIOException e) {
+                if (inResponse || done + e.bytesTransferred > 0) {
+                    throw new IOException(ps._info + ": read timed out inside a response", e);
+                }
+                throw e;
+            }
             if (n <= 0) {
                 throw new EOFException(ps._info + ": data ended inside a response");
             }
